The failing-dispose test repeats the same steps for each case: create a resource, expect dispose to throw, then check that the type no longer holds it. Each new failure case has to copy all three steps, and the removal check is easy to forget. Every failure case should share one check.

The test for failing dispose methods covers two cases, and both follow the same pattern. It creates a non-persistent resource on the type with a name, a Holder and a method name. It then calls assertThrows(XAPIException.class, ...dispose) and asserts that type.isResource(name) is false. The only difference is that the first case also looks inside the exception, at its code and its cause. Because the three steps are written out twice, the pair of checks that defines the failure path (dispose throws, yet the resource leaves) lives in two places. A third case, such as a method that needs arguments, would copy them again.

I want one private static helper in the test class that creates the resource, disposes it, asserts the throw and the removal, and returns the XAPIException. Returning the exception lets the first case keep its checks on getExceptionCode() and getCause(). A JUnit @BeforeEach or a shared field would not help here, because the repeated part is the assertion sequence, not the setup. A helper that only asserted, without returning the exception, would force the first case back to its own assertThrows.

No check is lost. The "r" case still checks that dispose throws, that the code is ResourceDestructionFailed, that the cause is an IllegalStateException, and that isResource("r") is false. The removal assertion now runs before the code and cause checks instead of after. That is harmless, since they are independent assertions on the same finished dispose. The "m" case with "noSuchMethod" still checks the throw and that isResource("m") is false. The comments above each case stay true, so they remain in place.

For example, with holder.fail set to true, the name "r" and the method "close", dispose throws an XAPIException coded ResourceDestructionFailed and the type answers false for "r". This is the same result before and after the refactor. For "m" with a fresh Holder and "noSuchMethod", dispose throws and isResource("m") is false in both versions.

@@ -40,6 +40,19 @@
                 throw new IllegalStateException("close failed");
             }
         }
+    }
+
+    /**
+     * Creates a non-persistent resource whose dispose is expected to fail, disposes it and checks
+     * that dispose throws and that the type no longer holds the resource by its name.
+     */
+    private static XAPIException assertDisposeFailsAndLeaves(ResourceTypeImpl type, String name,
+        Holder holder, String methodName)
+    {
+        Resource resource = type.createResource(name, false, holder, methodName);
+        XAPIException e = assertThrows(XAPIException.class, resource::dispose);
+        assertFalse(type.isResource(name));
+        return e;
     }
 
     @Test
@@ -97,19 +110,15 @@
         ResourceTypeImpl type = new ResourceTypeImpl("test");
         Holder holder = new Holder();
         holder.fail = true;
-        Resource resource = type.createResource("r", false, holder, "close");
 
         // The exception from close is wrapped with the code ResourceDestructionFailed and kept as
         // the cause, yet the resource is still removed.
-        XAPIException e = assertThrows(XAPIException.class, resource::dispose);
+        XAPIException e = assertDisposeFailsAndLeaves(type, "r", holder, "close");
         assertEquals(XAPIExceptionCode.ResourceDestructionFailed, e.getExceptionCode());
         assertTrue(e.getCause() instanceof IllegalStateException);
-        assertFalse(type.isResource("r"));
 
         // A method name the object lacks also makes dispose throw, and that resource is still
         // removed as well.
-        Resource missing = type.createResource("m", false, new Holder(), "noSuchMethod");
-        assertThrows(XAPIException.class, missing::dispose);
-        assertFalse(type.isResource("m"));
+        assertDisposeFailsAndLeaves(type, "m", new Holder(), "noSuchMethod");
     }
 }
